Tapping play on a row whose file is no longer in the fakecall music folder leaves the list in a misleading state. This happens, for example, when the file was removed by another app after the list was read. The row switches to the stop image even though nothing plays, and no message appears. The row stays in the list, so the next tap repeats the same thing. A missing file should be handled like any other playback failure: the row goes back to the play image, the user sees the usual "Can't play" message, and the list is refreshed from disk.

Both branches of the play/pause case that start playback work the same way: the idle branch when nothing is playing, and the branch that switches from another row. Each sets the tapped icon to icn_stop_item, stores it in playingButton, creates a fresh MediaPlayer, and then enters a try block guarded by `if (file.exists())`. Only inside that guard do setDataSource, prepare, start and `isPlaying = true` happen. When the file is absent, the guard is simply skipped. The comment says so: "For a missing file nothing is played, and no exception is raised." The catch block, which releases the player, nulls it, puts the play image back and shows "Can't play " plus the name, never runs.

The result is a row showing the stop image while isPlaying is false and an unprepared player sits in mediaPlayer. In the switching branch the situation is worse. The previously playing row has already been stopped and reset, so the user loses the old sound and gets nothing in its place. The list itself is still the one read earlier, so the stale row remains and invites the same tap again.

The catch block already has exactly the cleanup I want. I don't want to copy that cleanup into a new else branch twice. Instead, I'll make the missing file reach the catch: an else on the existing guard throws a FileNotFoundException carrying the absolute path. This keeps the icon reset, the release, the null assignment and the toast text in one place per branch. It also keeps the docs on mediaPlayer true: the player is null after the failure, just as after any other failed start. I prefer this over removing the exists() check and letting setDataSource fail on its own. That failure would probably surface as some IOException, but an explicit throw states the intent and gives a predictable exception type.

The second half is refreshing the list. A FileNotFoundException means the row points at something no longer on disk. So the catch reads AudioFile.listFakecallSounds() again and sets a new FileListAdapter, exactly as the delete path does. That reload is limited to `e instanceof FileNotFoundException`. A file that exists but cannot be decoded should stay in the list, and other failures keep today's behaviour unchanged. The reload comes after the icon reset, which therefore lands on the old row view; that is harmless because that view is about to be replaced. Since onClick itself is the enclosing method, `this` there is the activity, matching how the choose case builds its adapter.

Some state stays as it is. currentFileName still holds the tapped name, but isPlaying is false, so the next tap takes the idle branch as usual. playingButton keeps pointing at the old view, which is only ever used to set the play image. The only new code outside the two catch blocks is the import for FileNotFoundException, the two else branches that throw, and the comment above the guard in the switching branch, which would otherwise claim that no exception is raised.

Take a list of "a.mp3" and "b.mp3" where b.mp3 has disappeared from disk. Today, tapping b's play icon with nothing playing leaves b showing the stop image, isPlaying false, mediaPlayer a fresh unprepared player, no toast, and still two rows. With the new lines, the same tap ends with mediaPlayer null, isPlaying false, the toast "Can't play b.mp3", and a list with one row. If a.mp3 is playing when b is tapped, today a stops and b shows stop while nothing sounds. Afterwards a still stops, because the old player is released before the new start, and the list again drops to one row with nothing showing stop.

A test should create two files and build the activity with storage granted. It then deletes one file directly on disk and clicks that row's imgPlayPause through the adapter. It should assert that isPlaying is false, mediaPlayer is null, and fileList.getCount() has dropped by one. A second case should start the remaining file first, so that the switching branch is exercised the same way.

Deletion from inside the app already reloads the list, so this mainly covers files removed outside the app, or a list that has gone stale while the screen was open. The existing-file paths keep their exact behaviour, including the STARTED state and the completion listener.

@@ -44,6 +44,7 @@
 import app.fakecall.screen.RenameClickListener;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.ArrayList;
 
 public class FileListActivity extends AppCompatActivity implements View.OnClickListener {
@@ -297,7 +298,8 @@
                     try {
                         String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC).getPath();
                         File file = new File(path + "/fakecall/" + audioFile.fileName);
-                        // For a missing file nothing is played, and no exception is raised.
+                        // A missing file is treated as a playback failure: the catch below drops
+                        // the player, sets the row back to "play" and reloads the list.
                         if (file.exists()) {
                             mediaPlayer.setDataSource(file.getAbsolutePath());
                             // prepare() blocks until the file is ready; IO and state errors are
@@ -315,6 +317,8 @@
                                     ((ImageView) view).setImageResource(R.drawable.icn_play_item);
                                 }
                             });
+                        } else {
+                            throw new FileNotFoundException(file.getAbsolutePath());
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -322,6 +326,13 @@
                         mediaPlayer = null;
                         playingTemp.setImageResource(R.drawable.icn_play_item);
                         Toast.makeText(FileListActivity.this, "Can't play " + aFileName, Toast.LENGTH_SHORT).show();
+                        if (e instanceof FileNotFoundException) {
+                            // The row points at a file that is no longer on disk, so the list is
+                            // read again and the stale row goes away.
+                            audioFiles = AudioFile.listFakecallSounds();
+                            fileAdapter = new FileListAdapter(FileListActivity.this, R.layout.file_list_item, audioFiles, this, currentFile);
+                            fileList.setAdapter(fileAdapter);
+                        }
                     }
                 }else if (isPlaying){
                     isPlaying = false;
@@ -356,6 +367,10 @@
                                     ((ImageView) view).setImageResource(R.drawable.icn_play_item);
                                 }
                             });
+                        } else {
+                            // A missing file fails like any other start, so the row does not keep
+                            // the stop image while nothing plays.
+                            throw new FileNotFoundException(file.getAbsolutePath());
                         }
                     } catch (Exception e) {
                         // On failure the player is dropped and the icon set back, so the next tap
@@ -365,6 +380,11 @@
                         mediaPlayer = null;
                         playingTemp.setImageResource(R.drawable.icn_play_item);
                         Toast.makeText(FileListActivity.this, "Can't play " + aFileName, Toast.LENGTH_SHORT).show();
+                        if (e instanceof FileNotFoundException) {
+                            audioFiles = AudioFile.listFakecallSounds();
+                            fileAdapter = new FileListAdapter(FileListActivity.this, R.layout.file_list_item, audioFiles, this, currentFile);
+                            fileList.setAdapter(fileAdapter);
+                        }
                     }
                 }
                 break;
